Side-effect and case values in a workflow can only name enumerated values, users and labels by their display name. A value that gives the numeric code or ID instead, such as "2" for an enumerated status or a user's ID, is rejected with a "No match found" RuntimeException, even when that code or ID exists. Such values should be accepted as a fallback when no name matches, so that workflow definitions stay usable after a display name, user name or label name is renamed. Values that match by name today must resolve exactly as before.

Today `resolveStringToObject` turns a side-effect string into a property value. Strings that are not keywords or `{{...}}` references reach the type switch. For `USER_ID` it scans `s.getUsers()` for a user whose name equals the string ignoring case. For `ENUMERATED` it compares the string against the translated display name of each code from `p.getEnumValues()`, or the plain display name on older APIs. For `OBJECT_ID` it scans the view's labels or the server's users, depending on `p.getClassIDOfValue()`. In every one of these cases `match` stays -1 when no name matches, apart from "Next Build" for labels, and the method throws a RuntimeException that begins "No match found for".

So the only way to point at an enumerated value, a user or a label is by its current name. A name is the least stable part of these objects. An administrator can rename an enumerated display value or a label, and after that every side effect and case condition written with the old name stops resolving. The code or ID underneath does not change. Workflow definitions that store the number therefore fail today, although the number is exactly what the method returns in the end as `new Integer(match)`.

What I want is a fallback. When no name matches and the string is made only of decimal digits, I read it as a code or ID. I accept it only if it exists in the same list the name scan just walked: the enum codes of the property, the server's users, or the labels of the item's view. If it does not exist, nothing changes and the same "No match found" exception is thrown with the same text.

Order matters for compatibility. The name scan keeps running first, unchanged, so any value that resolves today resolves to the same result. Say a user is literally named "100" and another user has ID 100. The string "100" still picks the user named "100", because the numeric fallback only runs while `match` is still -1. For labels, the fallback runs after the "Next Build" handling. A real label named "Next Build" still wins, then `Label.NEXT_BUILD_ID` still takes over when no label has that name, and only after that is a digit string tried as a label ID. The existing comments about that precedence stay true.

Here is a concrete example. An `ENUMERATED` status property has codes 0, 1 and 2, displayed as "Open", "Fixed" and "Closed". With the present lines, "Fixed" gives Integer 1, "2" throws "No match found for enum value "2" in side effect for ...", and "7" throws the same way. With the new lines, "Fixed" still gives Integer 1 and "2" gives Integer 2. "7" still throws the identical message, because 7 is not among the property's codes. A `USER_ID` property with value "42" returns Integer 42 only if some user on the server has ID 42, and throws as before otherwise.

I considered just calling `Integer.parseInt` inside a try and catching `NumberFormatException`. It would accept "+5", "-1" and, through `Character.digit`, non-ASCII digits. "-1" is the unassigned marker that `validateRequired` rejects, and "-2" is the next-build encoding, so letting signed numbers through would blur those special values. I would rather accept only the ASCII digits '0' to '9'. I also cap the length at nine characters, which always fits in an int, so `Integer.parseInt` cannot overflow. A value that fails these rules yields -1, and -1 already means "no match" throughout this method, so the helper fits the existing control flow with no new sentinel.

I also considered accepting any number in the `ENUMERATED` case without checking the code list, because `INT32` already does that. That would let a typo silently store a code the property does not define. `validateWorkflowStatus` insists on membership in `getEnumValues()` for the status, and the same standard should apply here. Each fallback therefore checks membership.

The user lookup appears twice, once for `USER_ID` and once for `OBJECT_ID` properties whose value class is User. I put the ID check in one private helper that both call. Enum codes and label IDs get their own small helpers too. All of them share one parser. The helpers are private and static like the rest of the class, so nothing other files rely on changes. They use only `User.getID()` and `Label.getID()`, which the method already calls, and `User` and `Label` are already imported.

Callers keep working. `ItemWrapper` passes dynamic-default target values, and `Workflow` passes case conditions and source-property conditions through the same method. A string that resolved before yields the same object, and a string that threw before still throws, unless it is an existing code or ID. The keyword branches, the `{{...}}` copying, and the `INT32`, `FLOAT64` and `TEXT` cases do not go through the fallback, so their results are unchanged.

The `ENUMERATED` edge cases need care. The reflective translation lookup can leave `displayName` null, and `equalsIgnoreCase(null)` is false, so such a code can never be matched by name. With the fallback it can at least be matched by its number, which is an improvement, not a change to existing matches. A reflective failure other than the two missing-API exceptions is still rethrown from inside the loop before the fallback is reached, so that behaviour is kept.

Leading zeros are accepted: "007" parses to 7. I think that is harmless because the value must still exist in the list. Whitespace is not trimmed, so " 2" stays a name lookup and fails as before. That keeps the parser strict and predictable, and it matches how names are compared today, also without trimming.

The method's Javadoc lists how strings are interpreted only loosely, so I add a paragraph saying that digit-only values are tried as codes or IDs after names. That way anyone writing workflow definitions knows the fallback exists and knows that names take precedence.

Tests should pin down the following. For an enumerated property, a display name resolves to its code, a digit string naming an existing code resolves to that code, and a digit string naming a missing code throws the unchanged message. A user named with digits wins over a user whose ID equals those digits. For labels, "Next Build" still maps to -2 when no such label exists, and an existing label ID resolves. Strings like "-1", "+3", "" and a ten-digit number never take the numeric path, and resolve or throw exactly as they do now.

@@ -169,6 +169,13 @@
      *  <P>This method is not meant to be called by client-code but rather
      *  by StarFlow's internal methods which insulate passive state controls
      *  from empty initial values until model data actually arrives.
+     *  
+     *  <P>Enumerated values, users and labels are matched by name first,
+     *  ignoring case. Only when no name matches, a value made of the
+     *  decimal digits 0 to 9 alone (at most nine of them) is taken as the
+     *  code or ID itself, provided that code or ID exists for the property,
+     *  on the server or in the item's View respectively. This keeps side
+     *  effects working after display names are renamed.
      *  
      *  @throws RuntimeException upon failure to match a string value to one
      *          of the pre-defined possibilities for a side effects initial
@@ -256,6 +263,9 @@
                             break;
                         }
                     }
+                    /* No name matched: a value of digits alone may name the user by ID. */
+                    if(match == -1)
+                        match = matchUserID(users, valueString);
                     if(match != -1)
                         ret = new Integer(match);
                     else
@@ -316,6 +326,11 @@
                             break;
                         }
                     }
+                    /* No display name matched: a value of digits alone may
+                     * name the code itself, if the property defines it.
+                     */
+                    if(match == -1)
+                        match = matchEnumCode(codes, valueString);
                     if(match != -1)
                         ret = new Integer(match);
                     else
@@ -351,6 +366,12 @@
                             }
                         }
 
+                        /* Neither a label name nor "Next Build" matched: a value
+                         * of digits alone may name a label of the View by ID.
+                         */
+                        if(match == -1)
+                            match = matchLabelID(labels, valueString);
+
                         if(match != -1)
                             ret = new Integer(match);
                         else
@@ -371,6 +392,9 @@
                                 break;
                             }
                         }
+                        /* No name matched: a value of digits alone may name the user by ID. */
+                        if(match == -1)
+                            match = matchUserID(users, valueString);
                         if(match != -1)
                             ret = new Integer(match);
                         else
@@ -387,4 +411,96 @@
         }
         return ret;
     }
+
+    /**
+     *  Interprets a side effect value as a numeric code or ID.
+     *
+     *  <P>Only the decimal digits 0 to 9 are accepted, so signs, spaces
+     *  and the special markers -1 and -2 are never produced here.
+     *
+     *  @param valueString the side effect value to interpret
+     *
+     *  @return the non-negative number the value spells, or -1 if the value
+     *          is empty, holds any other character, or is longer than nine
+     *          digits
+     */
+    private static int parseNumericCode(String valueString)
+    {
+        // Nine digits always fit in an int, so parseInt cannot overflow.
+        if(valueString.length() == 0 || valueString.length() > 9)
+            return -1;
+        for(int i=0; i<valueString.length(); i++)
+        {
+            char c = valueString.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(valueString);
+    }
+
+    /**
+     *  Finds the user whose ID a numeric side effect value names.
+     *
+     *  @param users the users to search
+     *  @param valueString the side effect value
+     *
+     *  @return the ID of the matching user, or -1 if the value is not
+     *          numeric or no user has that ID
+     */
+    private static int matchUserID(User[] users, String valueString)
+    {
+        int id = parseNumericCode(valueString);
+        if(id == -1)
+            return -1;
+        for(int i=0; i<users.length; i++)
+        {
+            if(users[i].getID() == id)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     *  Finds the enumerated code a numeric side effect value names.
+     *
+     *  @param codes the codes defined for the property
+     *  @param valueString the side effect value
+     *
+     *  @return the matching code, or -1 if the value is not numeric or
+     *          the property does not define that code
+     */
+    private static int matchEnumCode(int[] codes, String valueString)
+    {
+        int code = parseNumericCode(valueString);
+        if(code == -1)
+            return -1;
+        for(int i=0; i<codes.length; i++)
+        {
+            if(codes[i] == code)
+                return code;
+        }
+        return -1;
+    }
+
+    /**
+     *  Finds the label whose ID a numeric side effect value names.
+     *
+     *  @param labels the labels of the item's View
+     *  @param valueString the side effect value
+     *
+     *  @return the ID of the matching label, or -1 if the value is not
+     *          numeric or no label has that ID
+     */
+    private static int matchLabelID(Label[] labels, String valueString)
+    {
+        int id = parseNumericCode(valueString);
+        if(id == -1)
+            return -1;
+        for(int i=0; i<labels.length; i++)
+        {
+            if(labels[i].getID() == id)
+                return id;
+        }
+        return -1;
+    }
 }
